One bad Number value in the cards XML costs much more than that card. When a Number cannot be read as an integer, the whole parse stops. Every card after it is missing, and the favorite flags are never applied, even to the cards that were read. A Number written on its own indented line counts as bad today, because the surrounding whitespace is left in the value. Parsing should ignore whitespace around a Number. It should leave out only a card whose Number is really unusable, log it, and keep reading. Favorites should always be marked on whatever cards were read. A failure to load favorites should get its own log message.

Today parseCards runs everything inside one try block. It advances to the Cards root, loops over the children, hands each Card element to parseCard and puts the result into the SparseArray under its number. After the loop it asks DatabaseHelper for the favorite numbers and flags the matching cards. A single catch at the end logs any exception, and the method returns whatever is in result at that point.

The weak spot is the Number case in parseCard. It calls Integer.parseInt on the text returned by readText. When that text is not a clean integer, a NumberFormatException escapes parseCard, leaves the while loop in parseCards and lands in the catch. The comment above the case says this openly: parsing ends and the cards added so far are kept. What it does not say is that the favorites loop sits after the while loop inside the same try. An early stop therefore skips it entirely, so the cards that were kept come back with no favorite state at all. For the screens that use these cards, a single typo in one card makes the deck shorter and wipes every favorite.

A second cause makes the first one more likely. readText collapses runs of whitespace into one space but never trims. Consider a Number element laid out as a newline, two spaces, 12 and a newline. The text has only single newlines, so the blank-line replacement does nothing. The whitespace rule turns it into " 12 ", and the "\n " rule finds nothing to change. Integer.parseInt(" 12 ") throws, so today that ordinary formatting stops the parse at that card. With trimming the value is "12" and the card is stored under 12. A Number preceded by a blank line, such as "\n\n12", becomes "\n\n12" after readText and also fails today. Trimmed, it gives 12 as well.

Trimming belongs at the Number call site, not inside readText. readText also feeds Title, Text, AudioPath and ShareText. Its paragraph handling deliberately produces leading line breaks and spaces from the markup, and changing it would alter the text of every card. Only the numeric field needs a clean value, so parseCard trims the string before parsing it.

For values that are still not integers after trimming, I have two choices. I could let the exception keep escaping, or I could handle it inside parseCard. I want to handle it inside, because parseCard is the only place that can still finish the card's element properly. readText has already moved the parser to the Number end tag. If parseCard catches the NumberFormatException, logs the bad value and goes on, its own while loop reads the remaining child tags until the Card end tag. That leaves the parser exactly where parseCards expects it. Catching the exception up in parseCards would leave the parser in the middle of a card, and the outer loop would then misread the rest of that card's children as siblings.

A card with an unusable number cannot be keyed, so parseCard returns null for it. parseCards skips a null card with continue, and the loop then reads the next sibling. I track validity with a local flag that starts true, becomes false when parsing fails and true again when it succeeds. As a result the last Number tag in a card decides, which matches how the other setters in that switch simply overwrite. A card with no Number tag at all keeps the flag at true and is returned and stored exactly as today. I am not changing how those cards are keyed, because the default value lives in Card and I would only be guessing what it is.

Declaring the trimmed string inside the case without braces is legal Java. Its scope runs to the end of the switch and no other case declares a name that clashes. I prefer that to adding braces the rest of the switch does not use. The log line follows the file's own pattern: the "Jobs" tag and a message joined with a plus sign.

The favorites step moves out of the parse try into a private helper that parseCards calls right before returning. It runs whether the parse finished or stopped early, so any card that made it into the array gets its flag. The helper has its own try and catch, because reading the database can fail for reasons that have nothing to do with the XML. Today such a failure is logged as a parse error, which is misleading. Under the new message it reads as a favorites problem. The comment about favorite numbers with no matching card moves along with the loop and stays true. Such numbers still find null in the array and are skipped.

The helper returns at once when the array is empty. That keeps the existing behaviour when the root is not a Cards tag: require throws, the catch logs, and nothing else happens. The database is not touched in that case, just as today. The comment above require about returning an empty result is still accurate.

The two catch blocks keep their shapes. The parse catch still logs "Exception parse xml :" followed by the exception, and it still covers structural failures such as a missing root or a malformed element. Those still end parsing early with the cards read so far. The only exception that stops being fatal is the NumberFormatException from the Number case. The file header describes the old all-or-nothing behaviour, so it needs updating. It should say that a bad Number drops only that card, that other exceptions still stop the parse, and that favorites are marked in both cases. The comment above the Number case has to be rewritten for the same reason.

Take a deck of three cards numbered 1, "x" and 3, where card 1 is stored as a favorite. Today parseCards returns only card 1, and it is not flagged as a favorite because the favorites loop never runs. With the new code it returns cards 1 and 3, logs "Invalid card number :x", and card 1 is flagged. In a deck whose Numbers are all written on indented lines, today no card survives, because the first card's Number already stops the parse. With trimming, every card is read.

The callers still call parseCards with a parser and a context and still receive a SparseArray<Card>. The screens and the rules test built on the bundled deck may now see more cards than before when the deck contains such values, and favorites on partial results. That is the intended difference.

A test should pin down several cases. A Number surrounded by newlines and spaces is parsed to its integer. A card with a non-numeric Number is absent while the cards after it are present, with their other fields intact. A card that has a bad Number followed by a good one is kept under the good number. Favorites are applied after an early structural failure, and an input whose root is not Cards still yields an empty array.

@@ -2,8 +2,10 @@
  * Turns the cards XML into Card objects keyed by their Number, then marks as favorites the cards
  * whose numbers are stored in the database. parseCards walks the direct children of the Cards
  * root, hands each Card element to parseCard and skips any other element with skipElement.
- * parseCard fills fields from the known child tags through readText. Any exception is logged, and
- * the cards read up to that point are returned.
+ * parseCard fills fields from the known child tags through readText. A card whose Number is not an
+ * integer is logged and left out while the following cards are still read. Any other exception is
+ * logged and the cards read up to that point are returned; favorites are marked on those cards
+ * either way.
  */
 package com.rallania.stresslesscards;
 
@@ -37,29 +39,48 @@
                 // Starts by looking for the entry tag
                 if (name.equals("Card")) {
                     Card card = parseCard(parser);
+                    // parseCard returns null for a card with an unusable Number; it has already
+                    // consumed that card's element, so the loop carries on with the next sibling.
+                    if (card == null) {
+                        continue;
+                    }
                     // A later card with the same Number replaces the earlier one.
                     result.put(card.getNumber(), card);
                 } else {
                     skipElement(parser);
                 }
             }
+        }catch(Exception e){
+            Logger.error("Jobs","Exception parse xml :"+e);
+        }
 
+        // Runs after the parse, even one that stopped early, so the cards that were read still
+        // show their favorite state.
+        markFavorites(result, context);
+        return result;
+    }
+
+    private static void markFavorites(SparseArray<Card> cards, Context context)
+    {
+        if (cards.size() == 0)
+            return;
+        try{
             // Favorite numbers with no matching card are ignored.
             for(Integer favoriteCardId : DatabaseHelper.getInstance(context).getFavorites())
             {
-                Card card = result.get(favoriteCardId);
+                Card card = cards.get(favoriteCardId);
                 if(card != null)
                     card.setFavorite(true);
             }
         }catch(Exception e){
-            Logger.error("Jobs","Exception parse xml :"+e);
+            Logger.error("Jobs","Exception loading favorites :"+e);
         }
-        return result;
     }
 
     private static Card parseCard(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "Card");
         Card card = new Card();
+        boolean validNumber = true;
         while (parser.next() != XmlPullParser.END_TAG){
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
@@ -67,9 +88,18 @@
             String name = parser.getName();
             switch (name) {
                 case "Number":
-                    // A non-numeric Number throws, which ends parsing in parseCards' catch; the
-                    // cards already added are kept.
-                    card.setNumber(Integer.parseInt(readText(parser)));
+                    // readText leaves a single space where the value was surrounded by whitespace,
+                    // so it is trimmed first. A value that is still not an integer is logged and
+                    // marks the card as unusable; the rest of its element is read as usual so the
+                    // parser ends on this card's end tag. The last Number in a card decides.
+                    String number = readText(parser).trim();
+                    try {
+                        card.setNumber(Integer.parseInt(number));
+                        validNumber = true;
+                    } catch (NumberFormatException e) {
+                        Logger.error("Jobs","Invalid card number :"+number);
+                        validNumber = false;
+                    }
                     break;
                 case "Title":
                     card.setTitle(readText(parser));
@@ -88,7 +118,8 @@
             }
         }
 
-        return card;
+        // A card with no Number tag at all is still returned; only an unreadable Number drops it.
+        return validNumber ? card : null;
     }
 
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
